When an invoice's detail list is submitted again with a line whose quantity, unit price or subtotal has changed, the row is treated as a different item: the old row is removed and a new one inserted, though it is the same line to the user. That animates needlessly and fills every text again.

A line that keeps its name should count as the same line and update in place, refreshing only the values that differ. A renamed line may still be replaced. First display, and rows bound without any change information, must keep showing all four values.

The trouble starts in the diff callback. areItemsTheSame is supposed to answer whether two entries stand for the same row, and areContentsTheSame whether that row looks different. Here the first question is answered by comparing the whole models with ParameterChecks.areEqual, which is really the second question asked early.

The consequence is that the contents check has almost nothing left to decide. The diff only asks about contents once the items are judged the same. If the models compare by value, any pair that gets that far already agrees on its fields; if they compare by reference, the pair is one and the same object. I have not confirmed which applies to DetailModel, but neither gives a useful path to "same row, new numbers". The comment promising that a change elsewhere in the model causes no rebind is undermined too, since under either kind of equality such a model would probably fail the identity check first.

Take a line named "Paper" with quantity 2, unit price 5 and subtotal 10, resubmitted with quantity 3 and subtotal 15. Today areEqual on the two models gives false, so the diff reports a removal and an insertion. The inserted row goes through a full render, which sets the name and the unit price again although neither has moved.

The identity has to be something that survives an ordinary adjustment of a line. Of the four fields this adapter displays, the name is the only candidate: quantity, unit price and subtotal are exactly the values that vary. If the model carries a stable id, that would be better still, but whether it does has to be checked, and I don't want to lean on a field I have not confirmed. So areItemsTheSame compares names, still through ParameterChecks.areEqual as the name comparison in areContentsTheSame already does.

Names are not necessarily unique within one invoice. Suppose the list holds "Paper" with quantity 1 and "Paper" with quantity 5, and the first is dropped. The diff may pair the surviving line with either old row, so it could report a change on one and a removal of the other. The animation is then less exact than it might be, but the text is still right, because a bind always reads the current item and the payload covers every displayed field in which the paired models differ. Adding the unit price to the identity would narrow this case, at the cost of replacing the row on every price correction, which is the behaviour I am trying to end.

Fixing identity alone would already turn the replacement into a change notification. Without a payload, though, that change still means a full bind, and the default animator normally cross-fades between two holders for it. Supplying a payload lets the same holder be updated where it stands, so the two halves belong together: getChangePayload says what differs, and the three-argument onBindViewHolder acts on it.

For the payload I choose an int mask with one bit per displayed field, boxed as an Integer. A Bundle of new values would duplicate data that the current item already holds and could go stale if two updates arrive before a bind. With bits, several payloads combine by a plain OR: one update touching the quantity gives 2, a later one touching the unit price gives 4, and the bind sees 6 and reads both values from the latest item.

In the "Paper" example the names now match, so the items are the same. The changed fields are quantity, bit 2, and subtotal, bit 8, giving a mask of 10; the contents therefore differ and the payload is 10. The bind sets the quantity text to 3 and the subtotal text to 15 and leaves the other two views alone. If the line is instead renamed from "Paper" to "Card", the names differ and the row is replaced as before.

I want one definition of "what is displayed and differs", so areContentsTheSame and getChangePayload both rest on the same helper. The comparisons keep their operators, merely negated, so any pair judged equal in contents before is judged equal now. The name bit can't occur in a payload from this callback, since a pair with different names never reaches it, but keeping it in the mask lets the contents check and the full render speak about the same four fields.

The payload bind has two fallbacks. An empty payload list leaves the mask at 0, and the call goes on to the existing two-argument bind, which fills everything; that covers first display and recycled holders. A payload that is not an Integer counts as all four fields, so a notification posted with some other object gives a complete row rather than a cast failure. The item is read at the holder's adapter position, as the existing bind does.

The public render with a single model stays and simply asks for all fields, so anything that calls it still gets four filled views. The dialog fragment that creates this adapter hands over the invoice's details through submitList, and nothing about that call has to change. The note explaining why numbers go through String.valueOf moves to the method that now does the setting, and the description at the top of the file has to mention partial binds.

A test of the callback should pin down that equal names with a different quantity are the same item with different contents and a payload of 2, that the "Paper" case yields 10, and that different names are different items. A second test on the holder should first render a full row, then apply a mask for the quantity only and check that the other three texts stay untouched. Combining payloads 2 and 4 in one bind, and binding with an empty list, are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows detail items as rows of name, quantity, unit price and subtotal.
  * Lists submitted to it are diffed with DetailDiffCallback. onCreateViewHolder inflates the row
  * layout and builds its binding by hand. onBindViewHolder hands each item to the holder's render,
- * which fills the four text views.
+ * which fills the four text views. When a line keeps its name and only its numbers change, the diff
+ * sends a payload and only the text views of the changed fields are set again.
  */
 package app.invoice.detail;
 
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import app.detail.DetailModel;
 
 import app.support.ParameterChecks;
@@ -27,6 +30,14 @@
 import databinding.ViewHolderDetailBinding;
 
 public final class DetailAdapter extends ListAdapter<DetailModel, DetailAdapter.DetailViewHolder> {
+
+  // One bit per displayed field. A change payload is an Integer made of the bits of the fields
+  // that differ.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_QUANTITY = 2;
+  private static final int FIELD_UNIT_PRICE = 4;
+  private static final int FIELD_SUBTOTAL = 8;
+  private static final int ALL_FIELDS = FIELD_NAME | FIELD_QUANTITY | FIELD_UNIT_PRICE | FIELD_SUBTOTAL;
 
   public DetailAdapter() {
     super(new DetailDiffCallback());
@@ -75,6 +86,25 @@
     holder.render(detailModel);
   }
 
+  @Override
+  public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+    ParameterChecks.checkNotNullParameter(holder, "holder");
+    ParameterChecks.checkNotNullParameter(payloads, "payloads");
+    // Several updates can be pending for one row, so their bits are combined. A payload of any
+    // other type says nothing about the fields and asks for all of them.
+    int fields = 0;
+    for (Object payload : payloads) {
+      fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+    }
+    if (fields == 0) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    DetailModel detailModel = getItem(holder.getAdapterPosition());
+    ParameterChecks.checkNotNullExpressionValue(detailModel, "getItem(holder.adapterPosition)");
+    holder.render(detailModel, fields);
+  }
+
   public static final class DetailViewHolder extends RecyclerView.ViewHolder {
 
     public final ViewHolderDetailBinding binding;
@@ -85,35 +115,68 @@
       this.binding = binding;
     }
 
+    /** Fills all four text views. */
+    public void render(final DetailModel detailModel) {
+      render(detailModel, ALL_FIELDS);
+    }
+
     /**
+     * Sets only the text views whose bit is present in fields.
      * Numbers go through String.valueOf so that setText receives text; an int passed directly
      * would be taken as a string resource id.
      */
-    public void render(final DetailModel detailModel) {
+    private void render(final DetailModel detailModel, int fields) {
       ParameterChecks.checkNotNullParameter(detailModel, "detailModel");
 
-      ((TextView) binding.tvName).setText(detailModel.name);
-      ((TextView) binding.tvQuantity).setText(String.valueOf(detailModel.quantity));
-      ((TextView) binding.tvUnitPrice).setText(String.valueOf(detailModel.unitPrice));
-      ((TextView) binding.tvUnitSubtotal).setText(String.valueOf(detailModel.subtotal));
+      if ((fields & FIELD_NAME) != 0) {
+        ((TextView) binding.tvName).setText(detailModel.name);
+      }
+      if ((fields & FIELD_QUANTITY) != 0) {
+        ((TextView) binding.tvQuantity).setText(String.valueOf(detailModel.quantity));
+      }
+      if ((fields & FIELD_UNIT_PRICE) != 0) {
+        ((TextView) binding.tvUnitPrice).setText(String.valueOf(detailModel.unitPrice));
+      }
+      if ((fields & FIELD_SUBTOTAL) != 0) {
+        ((TextView) binding.tvUnitSubtotal).setText(String.valueOf(detailModel.subtotal));
+      }
     }
   }
 
   public static final class DetailDiffCallback extends DiffUtil.ItemCallback<DetailModel> {
     @Override
     public boolean areItemsTheSame(DetailModel oldItem, DetailModel newItem) {
-      // Identity is decided by comparing the whole models with ParameterChecks.areEqual.
-      return ParameterChecks.areEqual(oldItem, newItem);
+      // A line is recognised by its name, so new numbers update its row instead of replacing it.
+      return ParameterChecks.areEqual(oldItem.name, newItem.name);
     }
 
     @Override
     public boolean areContentsTheSame(DetailModel oldItem, DetailModel newItem) {
-      // Compares exactly the four fields that render displays, so a change elsewhere in the model
-      // does not cause a rebind.
-      return ParameterChecks.areEqual(oldItem.name, newItem.name)
-        && oldItem.quantity == newItem.quantity
-        && oldItem.unitPrice == newItem.unitPrice
-        && oldItem.subtotal == newItem.subtotal;
+      return changedFields(oldItem, newItem) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(DetailModel oldItem, DetailModel newItem) {
+      return Integer.valueOf(changedFields(oldItem, newItem));
+    }
+
+    // Compares exactly the four fields that render displays, so a change elsewhere in the model
+    // does not cause a rebind.
+    private static int changedFields(DetailModel oldItem, DetailModel newItem) {
+      int fields = 0;
+      if (!ParameterChecks.areEqual(oldItem.name, newItem.name)) {
+        fields |= FIELD_NAME;
+      }
+      if (oldItem.quantity != newItem.quantity) {
+        fields |= FIELD_QUANTITY;
+      }
+      if (oldItem.unitPrice != newItem.unitPrice) {
+        fields |= FIELD_UNIT_PRICE;
+      }
+      if (oldItem.subtotal != newItem.subtotal) {
+        fields |= FIELD_SUBTOTAL;
+      }
+      return fields;
     }
   }
 }
